Instant-story carousels always end up empty. After a successful favourites lookup, the state that is published contains no cards at all, whatever the user has in the library, so the lookup serves no purpose. These carousels should show the user's favourite stories, in the order the lookup returns them. Whoever wires the service should also be able to choose a second presentation, where the favourites lead and the remaining cards follow in their existing order. Showing favourites only should be the default, and existing construction of the service must keep working unchanged.

The cause of the empty carousel is `filterItemsByLibraryIds`. It takes `listOfIdsInLibrary` but never reads it, and its body is `filterNot { true }`, which rejects every card. The `sortedBy` that follows in `newState` therefore always sorts an empty list, and `mutableState.emit(newState)` sends a carousel without cards. The surrounding code clearly intends more than that: the ids are collected in lookup order, and the comment says that this order drives the sort. The missing piece is a selection that really uses the ids.

Take a carousel with cards a, b, c and d, and a lookup that returns the ids c and a in that order. Under the present lines the filter yields an empty list, the sort leaves it empty, and subscribers receive a carousel with no items. Under the new lines the default gives c, a. With the second presentation the same input gives c, a, b, d. The default matches what the name of the present filter promises, so I treat it as the completion of the existing behaviour and not as something callers must request.

The second presentation is useful because a user with one or two favourites otherwise gets a very short carousel. I model the choice as a nested enum, `InstantStorySelection`, with `FAVORITES_ONLY` and `FAVORITES_FIRST`. A Boolean constructor parameter would also work, but a bare `true` in the wiring says little about what happens to the other cards. An enum also makes the `when` in the helper exhaustive, so a third mode added later cannot be forgotten there. Nesting it in the service keeps it next to the only code that interprets it.

Simply replacing the predicate with a membership test and leaving the sort where it is would be enough for favourites only, but it breaks as soon as other cards are kept. `indexOf` returns -1 for an id that is not in the list, so `sortedBy` would place every non-favourite before the favourites. In the example that would give b, d, c, a, which is the opposite of what is wanted. For that reason I split the cards with `partition` first, sort only the favourites, and append the others afterwards. `partition` keeps the original order within each half, so b still precedes d.

Selection and sorting now belong together, so I move the sort into the helper and rename it to `arrangeByLibraryIds`. The helper is private, so the rename concerns only this class. The call in `newState` becomes a single expression, and the comment above `listOfIdsInLibrary` has to change because the sort is no longer directly below it. The comment saying that no items are kept also becomes false and is replaced. The file header gets a small correction too, since the lists are now narrowed or sorted by favourite states and not just checked against them.

When the lookup yields no ids, including the case where `data` is null, `listOfIdsInLibrary` is empty. The default then still emits an empty carousel, which is correct for a user without favourites. With `FAVORITES_FIRST` every card falls into the second half, and the carousel keeps its cards in their existing order. An id in the library that has no matching card has no effect, because the helper only ever returns cards that the carousel already holds.

The service is constructed in a dependency definition elsewhere in the program. I put the new constructor parameter last and give it a default, so that call compiles as it stands and gets favourites only. The difference it will notice is that instant-story carousels now contain the favourites. Matching relies on a card's id being equal to the id of its content; the present sort makes the same assumption, so it probably holds, but it should be checked against the card factory.

A test should build a carousel with a, b, c and d, have the favourites lookup return c and a, and collect from `state` before loading the item. It should expect c, a by default and c, a, b, d with `FAVORITES_FIRST`. The second assertion is the important one, because it catches the -1 ordering mistake. A further case with an empty lookup result should pin an empty carousel for the default and the unchanged card order for the other mode.

@@ -1,7 +1,7 @@
 /*
  * Turns item UI states into fuller states and emits them on one shared flow. loadItemState reads
- * the ContentDto from an item's configuration and picks one path. Instant-story lists are checked
- * against favourite states, and custom pages are rebuilt with real-estate transactions. Video
+ * the ContentDto from an item's configuration and picks one path. Instant-story lists are narrowed
+ * or sorted by favourite states, and custom pages are rebuilt with real-estate transactions. Video
  * streams, or lists that hold them, are remembered in items and handed to the live program
  * resolver. The resolver's results come back through the collector that start launches, which
  * republishes matching standalone items or carousel cards. start must run before any video content
@@ -40,7 +40,23 @@
     private val standaloneCustomPageItemUiStateBuilder: CustomPageUiStateBuilder,
     private val standaloneVideoStreamItemUiStateBuilder: VideoStreamUiStateBuilder,
     private val cardItemUiStateFactory: ItemUiStateFactory,
+    private val instantStorySelection: InstantStorySelection = InstantStorySelection.FAVORITES_ONLY,
 ) : CompleteInfoService {
+
+    /**
+     * Decides which cards an instant-story carousel shows once the favourite states are known.
+     */
+    enum class InstantStorySelection {
+        /**
+         * Shows only the favourite cards, in the order the favourite lookup returned them.
+         */
+        FAVORITES_ONLY,
+
+        /**
+         * Shows the favourite cards first, followed by all other cards in their existing order.
+         */
+        FAVORITES_FIRST
+    }
 
     /**
      * Holds only the items that took the video path, so later resolver results can be matched to
@@ -146,12 +162,11 @@
             return
         }
 
-        // Ids are kept in the order the lookup returned them, and that order drives the sort
-        // below.
+        // Ids are kept in the order the lookup returned them, because favourite cards are shown in
+        // that order.
         val listOfIdsInLibrary = idsInLib.data?.map { it.id } ?: emptyList()
         val newState = state.copy(
-            items = state.items.filterItemsByLibraryIds(listOfIdsInLibrary)
-                .sortedBy { listOfIdsInLibrary.indexOf(it.id) },
+            items = state.items.arrangeByLibraryIds(listOfIdsInLibrary),
         )
 
         mutableState.emit(newState)
@@ -181,9 +196,17 @@
         }
     }
 
-    // Currently keeps none of the items; the library ids are not used.
-    private fun List<CardItemUiState>.filterItemsByLibraryIds(listOfIdsInLibrary: List<String>): List<CardItemUiState> {
-        return filterNot { true }
+    // For example, with cards [a, b, c, d] and library ids [c, a], the result is [c, a] for
+    // FAVORITES_ONLY and [c, a, b, d] for FAVORITES_FIRST.
+    private fun List<CardItemUiState>.arrangeByLibraryIds(listOfIdsInLibrary: List<String>): List<CardItemUiState> {
+        val (favorites, others) = partition { it.id in listOfIdsInLibrary }
+        // Only the favourites are sorted: indexOf gives -1 for any other card, which would move it
+        // to the front.
+        val sortedFavorites = favorites.sortedBy { listOfIdsInLibrary.indexOf(it.id) }
+        return when (instantStorySelection) {
+            InstantStorySelection.FAVORITES_ONLY -> sortedFavorites
+            InstantStorySelection.FAVORITES_FIRST -> sortedFavorites + others
+        }
     }
 
     private fun hasItemWithContentId(videoStreamDto: VideoStreamDto): Boolean {
